When Android destroys and recreates the booking confirmation screen, for example after a configuration change or when the process is reclaimed in the background, everything the user has entered there is lost. The title, notes and invitees come back empty, and a Skype meeting the user had switched off is switched on again, so a booking can be confirmed with the wrong details. The screen should come back with these four details as the user left them, in the same order. A first visit should look as it does today. The recurrence and the payment plan are not part of this request.

The booking details on this screen live in memory only. onCreate builds a new ResourceBookingConfirmationViewModel from app, intent and bookingsRepository each time it runs, and it hands savedInstanceState to super.onCreate without reading anything from it. The chosen title, notes and invitees are held by that view model, while the Skype choice is held by the activity's createSkypeMeeting field. When Android recreates the activity, both objects are replaced, and the user's input goes with them.

The intent does survive recreation. BookingSchedulerActivity starts this screen with a booking_spec_id extra, so the new instance can still load the right booking. That makes the loss easy to miss: the screen comes back showing the correct booking, but without what the user added to it.

The Skype switch is the worst of the four, because it does not come back empty but with a definite value. The present code ends the switch setup with switchButton.isChecked = true, and the listener above it copies that value into createSkypeMeeting. A user who has turned the switch off therefore gets it turned on again, with no sign that anything has changed.

Take a user who types the title "Standup", picks invitees A, B and C, and turns the switch off. After a recreation under the present lines, the view model is new and knows nothing of "Standup" or the three contacts, and the switch is set to true. Under the new lines, onSaveInstanceState stores "Standup", the three contacts and false. The next buildLayout then shows the title again, creates three chips and leaves the switch off.

I save the details in onSaveInstanceState rather than keeping the view model alive across recreation. This view model is a plain object built by the activity, and it is attached to the activity and detached again in onDestroy. Retaining it would change its lifetime and still would not survive process death. The saved state covers both cases, and the amount of data is small: two strings, a list of contacts and a boolean.

The values cannot all be put back in onCreate, because the rows are only ready once buildLayout has run. Whether attaching the view leads to buildLayout immediately or only after some loading is up to the view model, and probably depends on whether the venue data is already present. So onCreate only keeps the saved bundle in pendingDetails, and it does so before onViewAttached is called, which makes either timing safe. The end of buildLayout then restores the details, after inviteesTextView is assigned and before onBookingValidated redraws the cost.

restorePendingDetails sets pendingDetails to null as soon as it has read it. If buildLayout were to run a second time in the same instance, a bundle that was still held would overwrite a title the user had typed in the meantime. Using it once avoids that.

Waiting for buildLayout opens a gap that saving has to cover. The activity can be recreated twice in quick succession, with the second recreation arriving before the layout is built. At that point the new view model has no title yet, so saving from it would replace good data with nothing. For that reason onSaveInstanceState passes pendingDetails on unchanged while it is still waiting, and only otherwise collects the current values.

The same gap exists on a first visit, when there is no pending bundle and the rows have not been built. If I saved then, createSkypeMeeting would still be false, and the next instance would show the switch off although the user never touched it. So nothing is saved until inviteesTextView is initialized, which is the last view that buildLayout assigns before the restore. A recreation during the first load therefore behaves like a fresh start, and the switch still defaults to on.

The order of the invitees needs care. In onActivityResult the selection is reversed, and then each contact is added to the view model and its chip is inserted at index 0. For a result of A, B, C, the view model receives C, B, A and the chips read A, B, C. If the view model keeps insertion order, which has to be checked, the saved list is already C, B, A. Restoring must then run through it without reversing it, so that the chips read A, B, C again. A second reversal would flip the chips on every recreation.

Both paths need the same four steps for each contact: add it to the view model, create the chip, disable it and insert it at the front. I move these steps into addInvitee and call it from the result loop and from the restore, so the two cannot drift apart. The result handler still does its own clearing and reversing, and its outcome does not change. The restore clears the flexbox only when there is at least one saved contact, so the placeholder stays in place for an empty list.

An empty title or empty notes need no work on restore, because the row already shows its placeholder at that point and the new view model has not been given any text. The switch reads the saved boolean with a default of true and also falls back to true when there is no bundle, so a first visit is unaffected. There is one small limit: if the meeting integration becomes connected between two instances, the saved false leaves the switch off. I accept that, because the user can see the switch and turn it on.

I leave the recurrence and the payment plan out deliberately. Both affect the cost and the conflicts, so restoring them properly means validating the booking again while the screen is still being built, and some of that state may already come back with the booking itself. That deserves its own look at the view model. The four details handled here are plain input that can be put back without any such check.

A test should recreate the activity with a title, notes, three invitees and the switch off, and then check all four values as well as the chip order. It should recreate twice, to catch a reversed order or a lost bundle, and once more before the layout is built, to confirm that the pending values survive. A first start without saved state should still show both placeholders, the invitee placeholder and the switch on. Contacts pass through a Parcelable array here, just as they do on the way to the search screen, so a run with a real process restart is also worth doing once by hand.

@@ -73,8 +73,12 @@
     lateinit var bookingsRepository: BookingsRepository
 
     /**
-     * Created in buildLayout and used in onActivityResult to build one chip view per selected
-     * invitee.
+     * Details saved by a previous instance of this screen. Set in onCreate and cleared once
+     * buildLayout has restored them, so a later layout cannot overwrite newer input.
+     */
+    private var pendingDetails: Bundle? = null
+    /**
+     * Created in buildLayout and used in addInvitee to build one chip view per selected invitee.
      */
     private lateinit var contactViewFactory: ContactViewFactory
     private lateinit var viewModel: ResourceBookingConfirmationLifeCycle.ViewModel
@@ -111,10 +115,81 @@
         PrilatiaApplication.appComponent(this).inject(this)
 
         viewModel = ResourceBookingConfirmationViewModel(app, intent, bookingsRepository)
+        // Read before the view is attached, because attaching may already lead to buildLayout.
+        pendingDetails = savedInstanceState?.getBundle(SAVED_DETAILS_KEY)
         // Attaches this activity as the view; paired with onViewDetached in onDestroy.
         viewModel.onViewAttached(this)
 
         setupDefaultToolbar(getString(R.string.confirm_booking))
+    }
+
+    /**
+     * Details still waiting for buildLayout are passed on unchanged. Nothing is saved before the
+     * first layout; inviteesTextView is the last view assigned there, so it marks that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val details = pendingDetails
+        if (details != null) {
+            outState.putBundle(SAVED_DETAILS_KEY, details)
+        }
+        else if (::inviteesTextView.isInitialized) {
+            outState.putBundle(SAVED_DETAILS_KEY, collectDetails())
+        }
+    }
+
+    private fun collectDetails(): Bundle {
+        val details = Bundle()
+        details.putString(SAVED_TITLE_KEY, viewModel.bookingTitle)
+        details.putString(SAVED_NOTES_KEY, viewModel.bookingNotes)
+        details.putParcelableArray(SAVED_INVITEES_KEY,
+                viewModel.currentInvitees.toTypedArray() as Array<Parcelable>)
+        details.putBoolean(SAVED_SKYPE_KEY, createSkypeMeeting)
+        return details
+    }
+
+    /**
+     * Restores the title, notes and invitees; does nothing on a first start. The Skype choice is
+     * read earlier, in setupSkypeBusinessRow.
+     */
+    private fun restorePendingDetails() {
+        val details = pendingDetails ?: return
+        pendingDetails = null
+
+        val savedTitle = details.getString(SAVED_TITLE_KEY) ?: ""
+        if (savedTitle.isNotEmpty()) {
+            viewModel.bookingTitle = savedTitle
+            titleTextView.text = savedTitle
+        }
+
+        val savedNotes = details.getString(SAVED_NOTES_KEY) ?: ""
+        if (savedNotes.isNotEmpty()) {
+            viewModel.bookingNotes = savedNotes
+            notesTextView.text = savedNotes
+        }
+
+        val savedInvitees = details.getParcelableArray(SAVED_INVITEES_KEY)
+                ?.filterIsInstance<ContactItem>() ?: emptyList()
+        if (savedInvitees.isNotEmpty()) {
+            val flexbox = findViewById<FlexboxLayout>(R.id.invitees_flexbox)
+            flexbox.removeAllViews()
+            viewModel.clearCurrentInvitees()
+            // Saved in the order they were added, so the list is not reversed again here.
+            for (invitee in savedInvitees) {
+                addInvitee(flexbox, invitee)
+            }
+        }
+    }
+
+    /**
+     * Adds the invitee to the view model and inserts its chip in front of the existing ones.
+     */
+    private fun addInvitee(flexbox: FlexboxLayout, invitee: ContactItem) {
+        viewModel.addToCurrentInvitees(invitee)
+        val view = contactViewFactory.createView(invitee) as View
+        view.isEnabled = false
+        flexbox.addView(view, 0)
     }
 
     override fun onDestroy() {
@@ -204,6 +279,9 @@
         // Kept as a field because it is the placeholder put back into the invitees flexbox when a
         // selection comes back empty.
         inviteesTextView = findViewById(R.id.booking_confirmation_add_invitees_text)
+
+        // Needs every row above to be set up.
+        restorePendingDetails()
 
         onBookingValidated()
 
@@ -319,10 +397,7 @@
                 // the front gives A, B, C.
                 selectedInvitees.reverse()
                 for (invitee in selectedInvitees) {
-                    viewModel.addToCurrentInvitees(invitee)
-                    val view = contactViewFactory.createView(invitee) as View
-                    view.isEnabled = false
-                    flexbox.addView(view, 0)
+                    addInvitee(flexbox, invitee)
                 }
 
                 //add invitees placeholder
@@ -814,8 +889,9 @@
         }
 
         // Set after the listener is attached, so turning the switch on also stores true in
-        // createSkypeMeeting and logs the event.
-        switchButton.isChecked = true
+        // createSkypeMeeting and logs the event. On unless the user had switched it off before the
+        // screen was recreated.
+        switchButton.isChecked = pendingDetails?.getBoolean(SAVED_SKYPE_KEY, true) ?: true
     }
 
     /**
@@ -946,5 +1022,11 @@
         private const val BOOKING_TITLE_DIALOG_TYPE = 0
         private const val BOOKING_NOTES_DIALOG_TYPE = 1
 
+        private const val SAVED_DETAILS_KEY = "saved_booking_details"
+        private const val SAVED_TITLE_KEY = "title"
+        private const val SAVED_NOTES_KEY = "notes"
+        private const val SAVED_INVITEES_KEY = "invitees"
+        private const val SAVED_SKYPE_KEY = "skype_meeting"
+
     }
 }
